The expand/collapse animation of the collapsible text layout can't be tuned from code. Its only timing knob is the public `duration` field, and nothing checks it. A negative value only fails once an animation is built. The easing curve can't be chosen at all, so expanding and collapsing always use the platform's default curve.

I'd like to set the animation length through a proper setter that rejects bad values straight away. I'd also like to choose an interpolator for both directions, or a separate one for expanding and for collapsing. Leaving the interpolator unset must keep today's behaviour.

Most of the behaviour of this layout sits behind native methods, but the animation object is plain Java. The inner class HeightAnimation takes a target view plus a start and end height. In its constructor it calls setDuration with the outer layout's duration field, and it sets nothing else. It never sets an interpolator, so the Animation base class falls back to its own default easing when the animation is constructed. Every expand and every collapse therefore moves with the same curve, and no caller can change it.

The duration itself has problems too. It is a public int field. In the attribute-based constructors it is probably filled in by the native init call. The single-argument constructor calls only super(context2), so a layout built that way in code keeps the int default of 0 until someone writes the field directly. Writing the field directly is possible, but nothing validates the value. Animation.setDuration throws IllegalArgumentException for a negative length. With duration set to -1, nothing fails when the value is assigned. The failure comes later, when a HeightAnimation is constructed, probably from the click handling, far away from the line that caused it.

So the feature has two halves. The first is a duration setter, setAnimationDuration, with a matching getter. The setter rejects negative values with an IllegalArgumentException that names the bad value, so the error appears at the call that caused it. The second half is interpolator support. I want a one-argument setAnimationInterpolator for the common case of one curve both ways. I also want setAnimationInterpolators taking an expand and a collapse interpolator, because opening and closing often feel better with different easing. Two getters return the current choices.

I keep the public duration field and write to it from the setter. I don't replace it with a private field. Other classes in the package, such as the animation listener and the runnable that hold a reference to the layout, probably read or write these public fields. The native code probably does the same. Renaming or hiding the field could break them. The new interpolator fields follow the file's existing style and are public too. I place them next to the matching drawables, collapseImage and expandImage, so each direction's settings sit together.

HeightAnimation has to choose the right interpolator without being told the direction. The constructor already has what it needs: if the end height is larger than the start height, the view is growing, which is an expand. Otherwise it is a collapse. That follows from the names, though applyTransformation is native, so I assume it probably interpolates height from startHeight toward endHeight. I read the choice from CollapsibleTextLayout.this at construction time, the same way the duration is read. A change therefore takes effect on the next animation and never disturbs one already running.

Another option would be a setter on HeightAnimation itself. Callers never construct that class directly, though. It is created inside the layout, probably from native code, so a per-instance setter would be unreachable. A third option is a single interpolator with a "reverse it for collapse" flag. That is less flexible than two independent slots and not simpler to use, so two slots with a convenience overload is the better shape.

Null matters for the interpolators. Both fields start out null. When the chosen interpolator is null, the constructor does not call setInterpolator, and the Animation base class keeps supplying its own default exactly as it does today. Passing null to either setter therefore means "use the default". No existing layout changes how it animates unless someone opts in. I don't pass null through to setInterpolator, to avoid depending on how the platform treats a null interpolator.

Some edge cases. When start and end heights are equal, the rule picks the collapse interpolator. That is harmless, because nothing moves and the curve has no visible effect. A duration of 0 is allowed, matching Animation.setDuration, and it gives an instant jump. Sharing one Interpolator instance between both slots is fine. The stock interpolators are stateless functions of the input fraction, and the one-argument setter does exactly that.

Two examples. Take a layout built in code with new CollapsibleTextLayout(context). Today its duration is 0, and the only way to change it is to assign the field. With setAnimationDuration(300), the next HeightAnimation is built with a 300 ms duration. A call to setAnimationDuration(-1) throws immediately, whereas today assigning -1 to the field only throws when the next animation is constructed. For interpolators, suppose a caller sets a decelerate curve for expanding and an accelerate curve for collapsing. A HeightAnimation from 120 to 480 then gets the decelerate curve, and one from 480 to 120 gets the accelerate curve. Today both get the platform default, and a layout that never calls the new setters still does.

The only new dependency is the Interpolator interface from android.view.animation, which sits next to the Animation and Transformation imports the file already has. Animation.setInterpolator and setDuration are already part of the base class that HeightAnimation extends. The static native registration blocks, the native method declarations and the listener interface stay as they are.

A test should check four things. setAnimationDuration stores the value and getAnimationDuration returns it. A negative duration throws and leaves the previous value in place. A HeightAnimation built after setAnimationInterpolators uses the expand curve when the end height exceeds the start height, and the collapse curve otherwise. With no interpolator set, the animation keeps whatever default the base class provides.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,10 +27,12 @@
     public TextView hintText;
     public float ratio;
     public Drawable collapseImage;
+    public Interpolator collapseInterpolator;
     public int collapsedLines;
     public int maxLines;
     public int minLines;
     public Drawable expandImage;
+    public Interpolator expandInterpolator;
     public boolean showImage;
     public String collapseText;
 
@@ -79,6 +82,55 @@
 
     public native void setOnExpandChangedListener(OnExpandChangedListener listener);
 
+    /**
+     * Sets the length of the expand and collapse animation in milliseconds.
+     * The new value is used by the next animation that starts.
+     */
+    public void setAnimationDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + millis);
+        }
+        this.duration = millis;
+    }
+
+    /**
+     * Returns the length of the expand and collapse animation in milliseconds.
+     */
+    public int getAnimationDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Uses the same interpolator for expanding and collapsing.
+     * Passing null keeps the default interpolator of the animation.
+     */
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        setAnimationInterpolators(interpolator, interpolator);
+    }
+
+    /**
+     * Sets separate interpolators for expanding and collapsing.
+     * A null value keeps the default interpolator for that direction.
+     */
+    public void setAnimationInterpolators(Interpolator expand, Interpolator collapse) {
+        this.expandInterpolator = expand;
+        this.collapseInterpolator = collapse;
+    }
+
+    /**
+     * Returns the interpolator used while expanding, or null for the default.
+     */
+    public Interpolator getExpandInterpolator() {
+        return this.expandInterpolator;
+    }
+
+    /**
+     * Returns the interpolator used while collapsing, or null for the default.
+     */
+    public Interpolator getCollapseInterpolator() {
+        return this.collapseInterpolator;
+    }
+
     public class HeightAnimation extends Animation {
         public final View target;
         public final int startHeight;
@@ -95,6 +147,13 @@
             this.startHeight = i;
             this.endHeight = i2;
             setDuration(CollapsibleTextLayout.this.duration);
+            // a growing height means the text is expanding
+            Interpolator interpolator = i2 > i
+                    ? CollapsibleTextLayout.this.expandInterpolator
+                    : CollapsibleTextLayout.this.collapseInterpolator;
+            if (interpolator != null) {
+                setInterpolator(interpolator);
+            }
         }
 
         @Override // android.view.animation.Animation
